The prize grid adapter does not hand out its items. getItem returns null and getItemId returns 0 for every position. Anything listening for taps on the prize grid therefore cannot tell which prize was touched without keeping its own reference to the list and indexing it by hand. The adapter should return the prize object shown at a position, typed so callers need no cast, and report the position as the item id. The grid's own rendering should read its data the same way, so there is only one path from position to prize.

Today the adapter carries a list of PrizesView.GridObject, but the two methods that the adapter contract provides for reaching those objects are stubs. getItem returns null and getItemId returns 0, whatever the position. The comment above them states this openly: callers cannot read items through the adapter, and getView reads gridObjects directly. The rendering works. The gap is for anything outside getView, most obviously a click listener on the grid.

The cause is simply that the stubs are not filled in. For a grid whose whole point is to let the player look at and pick prizes, that matters. With the usual platform plumbing, an item click listener gets the adapter view, the position and the id, and probably calls getItemAtPosition to get the item, which delegates to getItem. Take a tap on the tile at position 2 under the present lines: getItemAtPosition(2) yields null and the id argument is 0. A tap on position 0 yields the same null and the same 0, so the two taps are indistinguishable apart from the raw position. With the new lines, the tap on position 2 yields the third GridObject in the list and id 2, and the tap on position 0 yields the first object and id 0.

I want a typed accessor, not only a working getItem, because getItem must return Object and every caller would otherwise cast. So I am adding a public getGridObject(int) that returns gridObjects.get(position) as a PrizesView.GridObject. getItem then just returns getGridObject(position). That keeps a single definition of what lives at a position. It is a new public method, but it changes nothing for PrizesView, which only constructs the adapter with the parent activity and the grid objects. That call keeps compiling and behaving as before.

For getItemId I am using the position itself. GridObject has no id of its own that I know of: the getters this class uses are the back image id, the prize image id, the title and the state, and none of those is unique per tile. BaseAdapter's hasStableIds stays at its default of false, so using the position as id does not promise anything the adapter cannot keep. The comment on getItemId says plainly that ids are not stable if the list is reordered.

The same accessor should be what getView uses. Right now getView calls gridObjects.get(position) four times: for the background id, the prize image, the title and the state check. I am fetching the object once into a local named item through getGridObject and reading all four values from it. The output of getView is identical. The background, prize image, tile_blank visibility rule, title text and stroke border are computed exactly as before, only from a single lookup. That also ties the rendering and the click path to one method, so they cannot drift apart.

Edge cases: an out-of-range position makes gridObjects.get throw IndexOutOfBoundsException from ArrayList, which is the same thing getView would do today. I am not adding a null or range guard. The framework only asks for positions below getCount, and a negative position in getItemAtPosition is probably already filtered out before it reaches getItem. Returning null for bad positions would hide caller bugs, which the present behaviour does not do.

Comments have to follow the behaviour. The block comment above getItem describes exactly the stub behaviour I am removing, so it becomes false and is replaced with comments that describe getGridObject, getItem and getItemId as they now work. The file header, which summarises what the adapter does, gets one more line saying that getItem hands out the displayed object and getItemId the position.

A test should pin down that for a list of three grid objects, getItem(i) and getGridObject(i) return the very same instance as the list's element i for each i, and that getItemId(i) equals i. It should also check that getCount is still the list size. A rendering check can confirm that a selected object at some position still gets the stroke background and an unselected one gets none. That shows that reading through the local item did not change what getView produces.

@@ -2,7 +2,8 @@
  * Shows a grid of prize tiles from a list of PrizesView.GridObject. getView inflates
  * prizes_grid_item when needed and fills its background image, prize image and title from the
  * object at that position. The prize image is visible only on a tile_blank background, and a
- * selected object gets a stroke border.
+ * selected object gets a stroke border. getItem hands out the same object and getItemId its
+ * position, so a click listener on the grid can find the tapped prize.
  */
 package mobi.welvelin.memoryduel.utils;
 
@@ -38,15 +39,26 @@
 	   }
 
 	   /**
-	    * getItem returns null and getItemId returns 0 for every position, so callers cannot read
-	    * items through the adapter; getView reads gridObjects directly.
+	    * Returns the grid object shown at the given position, so a click listener on the grid can
+	    * read the tapped prize through the adapter instead of keeping its own copy of the list.
+	    */
+	   public PrizesView.GridObject getGridObject(int position) {
+	      return gridObjects.get(position);
+	   }
+
+	   /**
+	    * getItem returns the same object as getGridObject, typed as Object for the adapter contract.
 	    */
 	   public Object getItem(int position) {
-	      return null;
+	      return getGridObject(position);
 	   }
 
+	   /**
+	    * The grid objects have no ids of their own, so the position is used as the id. Ids are
+	    * therefore not stable when the list changes order.
+	    */
 	   public long getItemId(int position) {
-	      return 0;
+	      return position;
 	   }
 
 	   public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,20 +74,21 @@
 		   ImageView prizeView = (ImageView) v.findViewById(R.id.prize_prizeImage);
 		   TextView titleView = (TextView) v.findViewById(R.id.prize_titleText);
 	
-		   int currentBackground = gridObjects.get(position).getBackImageId();
+		   PrizesView.GridObject item = getGridObject(position);
+		   int currentBackground = item.getBackImageId();
 		   backgroundView.setImageResource(currentBackground);
-		   prizeView.setImageResource(gridObjects.get(position).getPrizeImageId());
+		   prizeView.setImageResource(item.getPrizeImageId());
 		   // For example, any background other than tile_blank hides the prize image, even though
 		   // its resource was already set on the line above.
 		   if(currentBackground == R.drawable.tile_blank)
 				  prizeView.setVisibility(View.VISIBLE);
 			   else
 				   prizeView.setVisibility(View.INVISIBLE);
-		   titleView.setText(gridObjects.get(position).getTitle());
+		   titleView.setText(item.getTitle());
 		   
 		   // The selected state draws the stroke border. Otherwise the border is cleared, so a recycled row
 		   // drops it.
-		   if(gridObjects.get(position).getState() == PrizesView.GridObject.STATE_SELECTED)
+		   if(item.getState() == PrizesView.GridObject.STATE_SELECTED)
 			   backgroundView.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.stroke));
 		   else
 			   backgroundView.setBackgroundDrawable(null);
